Armed props in scene stages jump to an unrelated angle whenever the throttle changes. The jump grows the longer the scene has run. A throttle ramp should only change how fast each prop spins from that moment on, so spin-ups look continuous.

Right now `prepare` derives each rotor angle directly from absolute scene time. It takes the per-slot offset, adds `direction * rate * seconds`, and wraps the result with `% (2π)`. That is only correct while `rate` stays constant. `rate` depends on throttle, and `direction` flips with the throttle's sign, so any change in either rewrites the whole history of the spin. The angle then moves by roughly the change in rate times total elapsed seconds, not by the change in rate times the frame time.

For example, take slot 0 at 100.1 s, armed, counterclockwise. At throttle 0 the rate is 8π, which gives 800.8π, or 0.8π after wrapping, so the angle is about 2.86 rad. If the throttle becomes 0.5 on the next frame, the rate is 25π and 2502.5π wraps to 0.5π, so the angle is about 1.92 rad. That is a backwards snap of about 0.94 rad, and its size is essentially random. The later in a scene a throttle ramp happens, the more chaotic the props look.

The fix is to integrate instead of multiply. I keep an accumulated phase per slot plus the scene time of the previous `prepare`. Each frame advances the phase by `direction * rate * elapsed` at the current rate, and `% (2π)` keeps it in (−2π, 2π). The per-slot offset of 0.35 + 0.7·slot is then added on top, so disarmed props still rest at exactly the offset they start from. I considered integrating straight into `state.rotorAngle`, since the state object persists. But `DroneVisuals.fillPreview` probably rewrites that state on a refill, so the phase belongs in this class.

Edge cases:
- On the very first `prepare`, `lastSeconds` is NaN, so elapsed is NaN and is treated as 0.
- If the scene jumps backwards, for instance on a restart, elapsed is negative and is also treated as 0. A large backwards delta would otherwise spin the props in reverse.
- Disarming resets the phase to zero, so rearming begins at the rest angle.

A test should pin down three things: a throttle change between two frames at the same time leaves the angle unchanged; a frame 0.05 s later at throttle 0.5 advances a counterclockwise slot by 25π·0.05 ≈ 3.93 rad (wrapped); and disarmed slots read 0.35 + 0.7·slot.

@@ -56,6 +56,10 @@
     private int generation = Integer.MIN_VALUE;
     private float configScale = Float.NaN;
     private float lift;
+    /** Spin accumulated per slot from frame to frame, so throttle changes never make props jump. */
+    private final float[] rotorPhase = new float[4];
+    /** Scene time of the previous prepare, in seconds; NaN before the first one. */
+    private float lastSeconds = Float.NaN;
 
     /** Stage block scale, remembered from the last prepare for lift/radius queries. */
     private float stageScale = 1f;
@@ -117,6 +121,13 @@
         float throttle = Math.abs(signed);
         // Scene time is converted at 20 ticks per second.
         float seconds = timeTicks / 20f;
+        // Only the time elapsed since the last prepare advances the props; the first frame and a
+        // scene that jumps back in time advance nothing.
+        float elapsed = seconds - lastSeconds;
+        if (!Float.isFinite(elapsed) || elapsed < 0f) {
+            elapsed = 0f;
+        }
+        lastSeconds = seconds;
         boolean leds = config.armLeds;
         for (int slot = 0; slot < 4; slot++) {
             if (actor.armed()) {
@@ -126,11 +137,16 @@
                 // Counter-clockwise slots spin positive and the others negative, and a negative
                 // throttle flips both.
                 float direction = (layout.counterClockwise(slot) ? 1f : -1f) * (signed < 0f ? -1f : 1f);
-                // The 0.35 + 0.7·slot phase keeps the four props out of step, for example 1.75 rad
-                // for slot 2; Java's % keeps the dividend's sign, so the angle lies in (−2π, 2π).
-                state.rotorAngle[slot] = (float) ((0.35f + slot * 0.7f + direction * rate * seconds) % (2.0 * Math.PI));
+                // The spin is accumulated at the current rate, so a throttle change alters the speed
+                // from now on instead of jumping the angle; Java's % keeps the dividend's sign, so
+                // the accumulated phase lies in (−2π, 2π).
+                rotorPhase[slot] = (float) ((rotorPhase[slot] + direction * rate * elapsed) % (2.0 * Math.PI));
+                // The 0.35 + 0.7·slot offset keeps the four props out of step, for example 1.75 rad
+                // for slot 2.
+                state.rotorAngle[slot] = 0.35f + slot * 0.7f + rotorPhase[slot];
             } else {
-                // Disarmed props rest at the same per-slot phase they start from when armed.
+                // Disarmed props rest at the per-slot offset, and the next arming spins up from there.
+                rotorPhase[slot] = 0f;
                 state.rotorAngle[slot] = 0.35f + slot * 0.7f;
             }
             state.motorOutput[slot] = throttle;
